The views kept for measuring card heights are never dropped. They hold the context of the first call and whatever resources they were inflated with, so a later measure after a skin or font change, or with a new context, still uses the stale view. Callers need a way to discard them.

measureHeight looks up a view by type in measureViews. It builds one through createCardView only on a miss, and then stores it for good. The field's comment says the view lives as long as the instance. Nothing ever removes an entry, and the provider probably keeps a shared default instance. A FeedsTextCard2 built by measureHeight(ctxA, 720, 2, data) therefore stays in the map. A later measureHeight(ctxB, 720, 2, data) binds and measures that same ctxA view and ignores ctxB entirely. The old context stays reachable as long as the factory lives, and any dimension or text size the card read while it was being constructed stays as it was then. Heights measured after a font size or skin change can then disagree with the cards actually on screen.

The simplest fix that fits the existing design is a public method that clears the map. measureHeight already rebuilds a view whenever the lookup misses, so after a clear the next call creates the card again from the context it is given and caches that one. Other options would touch every call: keying the map by context, or comparing the stored view's context on each measure. Those also cannot handle a resource change inside the same context, which an explicit release from whoever owns the theme or font switch does cover.

Nothing else has to change. Existing callers still get the same heights and keep the same caching until they choose to release. The method is safe to call when the map is empty and safe to call repeatedly. The field comment has to be corrected, because the view no longer necessarily lives as long as the instance, and it should say that the view holds its building context. A test should check two things. First, measuring a type twice with different contexts reuses the first view. Second, after the release the next measure creates a new view whose context is the new one. For example, measureHeight(ctxB, 720, 2, data) after releasing builds a fresh FeedsTextCard2 on ctxB instead of reusing the ctxA one.

@@ -75,8 +75,9 @@
 	public static final int TYPE_GROUP = 12;
 
 	/**
-	 * Type to view made only for measuring, never shown. It lives as long as this instance and is
-	 * rebound on each measure.
+	 * Type to view made only for measuring, never shown. It keeps the context it was built with,
+	 * lives until releaseMeasureViews is called or as long as this instance, and is rebound on
+	 * each measure.
 	 */
 	private final HashMap<Integer, View> measureViews = new HashMap<Integer, View>();
 
@@ -188,6 +189,15 @@
 	}
 
 	/**
+	 * Drops the views kept for measuring, so the next measureHeight builds each type again from
+	 * the context it is given. Call it when that context goes away or the look of the cards
+	 * changes, such as after a skin or font size switch.
+	 */
+	public void releaseMeasureViews() {
+		measureViews.clear();
+	}
+
+	/**
 	 * The cards kept in memory for this tab, for showing before the database answers.
 	 */
 	public ArrayList<HomeCard> getCachedCards(int tabId) {
